The bridge pairs a kind number with a target, but nothing checks that pairing until a callback fires. A wrong target then surfaces as a ClassCastException far from where the bridge was built, and may never surface on rarely used paths. The kinds exist only as bare numbers scattered across several switches. I want a way to build a bridge that rejects a mismatched target immediately, with a message naming the kind and the expected type. I also want public names for the kinds the switches single out. Existing construction must behave exactly as it does today.

The class is one object that stands in for many listener interfaces. It keeps a kind and a target, and each callback casts the target before forwarding. The header comment states the weakness plainly: if a kind is paired with the wrong target, the ClassCastException appears only when the callback fires. Nothing at construction time looks at the pair. The constructor just assigns both fields.

Several methods switch on the kind, and the switched kinds do not overlap. b() singles out 11 with an a5 target. get() singles out 28 with a Function0. a() singles out 12, 17, 19, 21, 22, 25 and 26, with b1_2, MyTargetActivity, f5, j0, j3_2, s6_2 and u7. a(t, m) singles out 8 with InstreamResearch. a(boolean) singles out 9, 10, 13 and 15, with CountDownLatch, a3_2, bc_2 and d8_2. For each of these fourteen numbers the switches fix exactly one target type, so a table from kind to type can be written down from the switch arms themselves.

The default branches are different. Default in b() casts to q6_2.e_2 and default in a() hands the target to y8_2.throws_. The methods without a switch ignore kind completely. A single unnamed kind can therefore back a bridge used as a refresh listener or as a database-reset listener, with quite different target types. There is no single type to check for those, so any check must cover only the named kinds and must pass everything else through.

I do not want to put the check in the constructor. Callers today build bridges with new ListenerBridge(obj, i). Some of them probably use a named kind with a target that suits a different interface, where the switched callback never fires. Throwing from the constructor would break those callers for no gain. So the constructor stays exactly as it is. Next to it I add a static factory, checked(Object, int), which looks up the expected type and throws IllegalArgumentException before building the bridge when the target does not match. Callers who want fail-fast behaviour switch to the factory. Everyone else is untouched.

I also add a public static expectedTargetType(int). It returns the class a named kind demands, or null for a kind with no fixed type. The factory is built on it, and it lets callers or tests ask the question without constructing anything. Null is the right answer for unnamed kinds: it means no constraint, and the factory reads it that way.

The magic numbers become public static final int constants, one per named kind, each with a short comment naming the callback and target type it governs. The case labels in all five switches then use these constants instead of literals. This matters for the feature, not just for looks. The lookup table and the switches must agree. If both refer to the same constant, changing a kind's number in one place changes it everywhere, and a reader can match a case arm to its table entry by name. Because the constants are compile-time constants, they are valid case labels, and the switches compile to the same dispatch as before.

For the constant names I use the target type the switches already use, such as KIND_A5, KIND_B1 and KIND_J3. That is the only stable thing I know about most of these kinds. Kind 9 becomes KIND_LATCH, since its target is a CountDownLatch passed to a static method rather than a receiver. Kind 17 becomes KIND_ACTIVITY_FINISH, since its only action is finish(). Kind 28 becomes KIND_FUNCTION, and kind 8 becomes KIND_INSTREAM_RESEARCH.

The check uses Class.isInstance rather than comparing getClass(). Subclasses of the expected type are exactly what the casts in the switches accept, so the check must accept them too. isInstance also returns false for null. That means checked(null, KIND_A5) is rejected, which is correct, because b() would otherwise throw a NullPointerException on ((a5) target).g(). For unnamed kinds a null target still passes, just as with the constructor, because no type is demanded.

The exception message names the kind number, the expected class name, and the actual class name or "null". Whoever hits it then sees the offending pair without a stack trace into some later callback. IllegalArgumentException fits because the bad input is an argument to the factory. It also keeps this failure distinct from the late ClassCastException.

Take new ListenerBridge(f5Instance, 11). Today it constructs without complaint. When b() fires it takes case 11, casts the target to a5, and throws ClassCastException inside the callback. After the change the same constructor call behaves identically. ListenerBridge.checked(f5Instance, 11), however, throws IllegalArgumentException at once, with "Kind 11 needs a target of type com.my.target.a5 but got" followed by the f5 implementation's class name. Likewise checked(new CountDownLatch(1), 9) succeeds. When a(boolean) fires it takes the KIND_LATCH arm, which is the former case 9, and calls a3_2.a with the latch as before.

Take an unnamed kind, say checked(fragment, 5) with a BloodPressureMainFragment. expectedTargetType(5) returns null, so no check runs and the factory returns new ListenerBridge(fragment, 5). onRefresh then behaves as it always has. The same holds for kinds that reach any default branch. The factory never invents a constraint that the switches do not impose.

The header comment must change, because "only when the callback fires" is no longer true of bridges built through checked(). I extend it to say that checked() rejects a mismatch for named kinds before any callback can fire, and that unnamed kinds stay unchecked because one kind can serve several interfaces. The per-method comments that give kind numbers, such as "Kind 11 casts target to a5" or "For kind 9 the target is not the receiver", stay correct, since the constants keep the same values. The field comment saying kind is read only by the switching methods also stays true: the factory reads its parameter, not the field.

A test should pin several things. Each constant must equal the literal it replaces: 8, 9, 10, 11, 12, 13, 15, 17, 19, 21, 22, 25, 26 and 28. expectedTargetType should return the listed class for each named kind and null for an unnamed one such as 0 or 5. checked() should accept a matching target, accept a subclass of the expected type, and reject a wrong type and a null for a named kind with IllegalArgumentException. It should accept any target, null included, for an unnamed kind. Finally, a bridge from checked() should dispatch exactly as one built with the constructor, for example by forwarding a(true) to a d8_2 target under kind 15.

@@ -4,7 +4,9 @@
  * several interfaces share a signature (a(), b(), a(boolean), a(t, m), get()), a switch on kind
  * picks the cast and the call, and default covers the remaining kind. Methods without a switch
  * ignore kind. A kind paired with the wrong target throws ClassCastException only when the
- * callback fires.
+ * callback fires, unless the bridge is built through checked(), which rejects a target that does
+ * not match one of the named kinds before any callback can fire. Kinds without a name are not
+ * checked, because the same kind can serve several interfaces with different target types.
  */
 package app.bloodpressure;
 
@@ -107,16 +109,98 @@
     public final int kind;
     public final Object target;
 
+    /** a(t, m) forwards to an InstreamResearch target with a u3_2 argument. */
+    public static final int KIND_INSTREAM_RESEARCH = 8;
+    /** a(boolean) passes a CountDownLatch target with the flag to the static a3_2.a. */
+    public static final int KIND_LATCH = 9;
+    /** a(boolean) forwards to an a3_2 target. */
+    public static final int KIND_A3 = 10;
+    /** b() forwards to g() on an a5 target. */
+    public static final int KIND_A5 = 11;
+    /** a() forwards to a b1_2 target. */
+    public static final int KIND_B1 = 12;
+    /** a(boolean) forwards to a bc_2 target. */
+    public static final int KIND_BC = 13;
+    /** a(boolean) forwards to a d8_2 target. */
+    public static final int KIND_D8 = 15;
+    /** a() finishes a MyTargetActivity target. */
+    public static final int KIND_ACTIVITY_FINISH = 17;
+    /** a() forwards to an f5 target. */
+    public static final int KIND_F5 = 19;
+    /** a() forwards to g() on a j0 target. */
+    public static final int KIND_J0 = 21;
+    /** a() forwards to h() on a j3_2 target. */
+    public static final int KIND_J3 = 22;
+    /** a() hands an s6_2 target to the static s6_2.throws_. */
+    public static final int KIND_S6 = 25;
+    /** a() forwards to b() on a u7 target. */
+    public static final int KIND_U7 = 26;
+    /** get() evaluates a Function0 target. */
+    public static final int KIND_FUNCTION = 28;
+
     public ListenerBridge(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a named kind requires of its target, or null for a kind that no switch
+     * singles out and that therefore carries no fixed target type.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_INSTREAM_RESEARCH:
+                return InstreamResearch.class;
+            case KIND_LATCH:
+                return CountDownLatch.class;
+            case KIND_A3:
+                return a3_2.class;
+            case KIND_A5:
+                return a5.class;
+            case KIND_B1:
+                return b1_2.class;
+            case KIND_BC:
+                return bc_2.class;
+            case KIND_D8:
+                return d8_2.class;
+            case KIND_ACTIVITY_FINISH:
+                return MyTargetActivity.class;
+            case KIND_F5:
+                return f5.class;
+            case KIND_J0:
+                return j0.class;
+            case KIND_J3:
+                return j3_2.class;
+            case KIND_S6:
+                return s6_2.class;
+            case KIND_U7:
+                return u7.class;
+            case KIND_FUNCTION:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a bridge like the constructor, but first rejects a target that does not match a named
+     * kind, so the mismatch is reported here instead of as a ClassCastException in a callback.
+     * Kinds without a fixed target type are accepted with any target.
+     */
+    public static ListenerBridge checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ListenerBridge(obj, i);
+    }
+
     @Override
     public void b() {
         // Kind 11 casts target to a5; every other kind casts it to q6_2.e_2.
         switch (this.kind) {
-            case 11:
+            case KIND_A5:
                 ((a5) this.target).g();
                 return;
             default:
@@ -221,7 +305,7 @@
         // Kind 28 evaluates a Function0 target; any other kind invokes the download helper target.
         // Both results are cast to String.
         switch (this.kind) {
-            case 28:
+            case KIND_FUNCTION:
                 {
                     Function0 function = (Function0) this.target;
                     return (String) function.invoke();
@@ -236,25 +320,25 @@
         // The seven listed kinds each cast target to their own type; any other kind hands the
         // target to the static y8_2.throws_.
         switch (this.kind) {
-            case 12:
+            case KIND_B1:
                 ((b1_2) this.target).a();
                 return;
-            case 17:
+            case KIND_ACTIVITY_FINISH:
                 ((MyTargetActivity) this.target).finish();
                 return;
-            case 19:
+            case KIND_F5:
                 ((f5) this.target).a();
                 return;
-            case 21:
+            case KIND_J0:
                 ((j0) this.target).g();
                 return;
-            case 22:
+            case KIND_J3:
                 ((j3_2) this.target).h();
                 return;
-            case 25:
+            case KIND_S6:
                 s6_2.throws_((s6_2) this.target);
                 return;
-            case 26:
+            case KIND_U7:
                 ((u7) this.target).b();
                 return;
             default:
@@ -283,7 +367,7 @@
         // Kind 8 pairs an InstreamResearch target with a u3_2 argument; every other kind pairs an
         // ra_2 target with a ua_2 argument.
         switch (this.kind) {
-            case 8:
+            case KIND_INSTREAM_RESEARCH:
                 ((InstreamResearch) this.target).a((u3_2) t, m);
                 return;
             default:
@@ -309,16 +393,16 @@
         // For kind 9 the target is not the receiver: it is a CountDownLatch passed with the flag
         // to the static a3_2.a. The other kinds call a(z) on the target itself.
         switch (this.kind) {
-            case 9:
+            case KIND_LATCH:
                 a3_2.a((CountDownLatch) this.target, z);
                 return;
-            case 10:
+            case KIND_A3:
                 ((a3_2) this.target).a(z);
                 return;
-            case 13:
+            case KIND_BC:
                 ((bc_2) this.target).a(z);
                 return;
-            case 15:
+            case KIND_D8:
                 ((d8_2) this.target).a(z);
                 return;
             default:
